The get and delete actions each repeat both the rejection of unsafe name or date parameters and the building of the log file location. The delete reply also needs nested branches to print -1. One shared definition should serve both actions, with unchanged replies.

Both branches of doGet turn the name and date parameters into a file under the configured logs directory. Each branch first runs isUnsafePathPart on name and on date. It then concatenates ServiceLogConfig.getLogsPath(), "/", name, "_", date and ".log". The two copies have to stay identical. Otherwise get and delete could disagree on which file a request refers to, or on which parameters they reject. The delete branch then checks file.exists() and file.delete() in nested ifs and prints -1 in two separate else arms.

I want one private static helper that takes name and date. It returns null when either part is rejected, and otherwise returns the full log path. Each branch then has a single null check followed by its own reaction: get returns with an empty body, delete prints -1. I considered a helper that only builds the path and keeps the two isUnsafePathPart calls in each branch. That would still leave the check and the path as two steps that every caller must remember to pair. Bundling them means the path can only be obtained once the parameters have been accepted. isUnsafePathPart stays as it is, and the helper calls it. The nested delete logic collapses to file.exists() && file.delete(). Short-circuiting means delete is still only attempted on an existing file, and both failure cases still print -1.

Ordering must not move. In get, the "today" and "yesterday" substitution still happens before the helper runs. A missing date still fails at equalsIgnoreCase exactly as before. The delete branch stays inside its try, so -2 on exceptions is unaffected. The comments describing the replies remain accurate.

Take name "app" with date "2024-01-01". Both today and afterwards, get reads getLogsPath() + "/app_2024-01-01.log", and delete prints 1 if that file existed and was removed. With name "../x", get today returns an empty body and delete prints -1. Afterwards the helper returns null, and the outcomes are the same. For a date whose file is missing, delete prints -1 through the outer else today and through the single else afterwards. Tests should pin these three cases for both actions.

@@ -61,6 +61,14 @@
 		return part != null && (part.contains("/") || part.contains("\\") || part.contains(".."));
 	}
 
+	// Returns the log file path for name and date, or null when either part is rejected.
+	private static String logFilePath(String name, String date) {
+		if(isUnsafePathPart(name) || isUnsafePathPart(date)) {
+			return null;
+		}
+		return ServiceLogConfig.getLogsPath() + "/" + name + "_" + date + ".log";
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String action = request.getParameter("action");
@@ -76,12 +84,12 @@
 			}
 			String name = request.getParameter("name");
 			// A rejected name or date ends the request with an empty body.
-			if(isUnsafePathPart(name) || isUnsafePathPart(date)) {
+			String logPath = logFilePath(name, date);
+			if(logPath == null) {
 				return;
 			}
 
 			//读取日志文件
-			String logPath = ServiceLogConfig.getLogsPath() + "/" + name + "_" + date + ".log";
 			FileReader fr = new FileReader(logPath,"UTF-8");
 			String tabLog = fr.readAll();
 			//返回前台
@@ -94,17 +102,14 @@
 				//获得请求参数
 				String date = request.getParameter("date");
 				String name = request.getParameter("name");
-				if(isUnsafePathPart(name) || isUnsafePathPart(date)) {
+				String logPath = logFilePath(name, date);
+				if(logPath == null) {
 					response.getWriter().print(-1);
 					return;
 				}
-				File file = new File(ServiceLogConfig.getLogsPath() + "/" + name + "_" + date + ".log");
-				if (file.exists()) {
-					if (file.delete()) {
-						response.getWriter().print(1);
-					} else {
-						response.getWriter().print(-1);
-					}
+				File file = new File(logPath);
+				if (file.exists() && file.delete()) {
+					response.getWriter().print(1);
 				} else {
 					response.getWriter().print(-1);
 				}
